Unpacking a zip always extracts every entry into the target directory. A caller that needs only part of an archive must write everything to disk and then delete the rest. Let callers choose by entry name what gets extracted, while existing calls keep extracting everything.

Today unzip takes only zipFile and outDir, so a caller has no say in which entries come out. In the loop, once a name has passed the "../" check, it goes straight into File(outDir, entryName), and nothing there can pass over an entry. Anyone who wants one folder out of a large archive therefore pays for writing all of it.

I add an optional third parameter of type EntryFilter, whose accept method answers for one entry name. That avoids a second callback type for the same question. Taking a set of names instead would force the caller to know the exact contents beforehand, and a prefix or suffix rule could not be expressed. The parameter defaults to null, which means every entry is accepted, and @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled.

The position of the check matters. I ask the filter after the "../" test, so a name containing "../" still throws "insecurity zipFile!" even if the filter would reject it. I ask it before the File is built, so a rejected entry leads to no directory and no file. Directory entries go through the filter too, with their trailing slash. Rejecting one does not reject the files below it, because each of those is asked about separately, and an accepted file probably still gets its parent from the parentFile handling that follows. The KDoc should say this, since callers could easily assume otherwise.

Take an archive holding lib/a.so and assets/b.txt. Under the present lines both names reach File(outDir, entryName). With a filter that accepts names starting with "lib/", only lib/a.so does, and assets/b.txt is skipped with continue. Without a filter, both still get there. A test should pin down both cases, a rejected directory entry with an accepted file below it, and the exception for a rejected "../" name.

@@ -477,9 +477,17 @@
      *
      * @param zipFile 需要解压的zip文件
      * @param outDir  解压到文件路径
+     * @param filter  按条目名称过滤，返回false的条目不会被解压；为null时解压全部条目。
+     *                目录条目的名称以"/"结尾，过滤掉目录条目不影响其下的文件，
+     *                每个文件会单独判断
      * @throws Exception 错误
      */
-    fun unzip(zipFile: File, outDir: File):Pair<Boolean,String> {
+    @JvmOverloads
+    fun unzip(
+        zipFile: File,
+        outDir: File,
+        filter: EntryFilter? = null
+    ):Pair<Boolean,String> {
         // Input problems come back as a false result with a message. Failures during extraction
         // are thrown as exceptions instead.
         if (!zipFile.exists()) {
@@ -501,6 +509,11 @@
                 // Files already written by earlier entries stay in outDir.
                 if (entryName.contains("../")) {
                     throw Exception("insecurity zipFile!")
+                }
+                // A rejected entry is skipped before anything is created for it. The name check
+                // above still applies to entries that the filter would reject.
+                if (filter != null && !filter.accept(entryName)) {
+                    continue
                 }
                 val file = File(outDir, entryName)
                 // A directory entry is itself the directory to create, while a file entry needs
